The send screen is only lightly tested. One test covers a successful send to two groups and one covers an empty text. Nothing checks a send to a single group. Nothing checks that a second choice made after the choice is cleared reaches the right group. Nothing checks what happens when the send reply cannot be read. The empty-text case never checks that the gateway accepted nothing. Output capture and proxy redirection are written inline once each, so these cases would have to copy them. I want these send paths covered, with that setup shared.

Today the only test that looks at what reaches the gateway is sendingSendsTheTextToTheChosenGroupsAndClearsTheChoice. It ticks rows 4 and 5, types a text and saves System.out. It swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, presses the ok command, waits for the "发送成功！" alert and restores System.out in a finally block. Then it checks the printed line "send to groups 21,22 of enterprise 1001: …". That capture is about a dozen lines written inline. Any further test of a send's effect on the server would have to copy them.

The empty-text test presses ok without typing and waits for "发送失败！". Then it returns to the text box and the list. It never looks at the gateway, so it would still pass if the app sent the empty text, the gateway printed it and the app still showed the failure alert. A failure alert alone does not prove that nothing was sent.

Three send paths have no test at all. The first is a send to one group, where the group list in the printed line has no comma. The second is a send after a successful one. The success test shows that the choice is cleared and the text box emptied, but not that a fresh choice can then be made and sent with nothing of the old one left over. The third is a send whose reply cannot be read. Login has that case, through a second HttpServer that answers 200 with no body and a temporary change of http.proxyPort. Sending does not.

The server set-up for the unreadable reply is also written inline in wrongPasswordOrAnUnreadableReplyAlertsAndGoesBackToLoginForm. That covers creating the server, setting the port property and restoring the gateway's port in the finally. A send version needs the same server and the same care with the JVM-wide property, so I lift these into small helpers instead of copying them. emptyReplies starts the no-body server on an ephemeral port. proxyTo points http.proxyPort at a given server's port. startGateway calls proxyTo(gateway) after setting the host, and every finally that restores the port calls it too. The comment on the gateway field, that its address is read back for the proxy port both at start and on restore, stays true.

For the capture I add send(main, textBox, text, alert). It sets the text, redirects System.out, presses the ok command, waits for the named alert, restores System.out and returns what was printed. I pass the awaited TextBox in instead of reading getCurrent inside the helper. The callers already hold it from await, and the success test depends on it being the same instance when it later checks that the text was cleared. The comment about the gateway printing accepted sends to System.out moves into the helper, since that is where the capture now lives.

Choosing groups again from the list needs the tick loop that choose has now. I move it into tick(main, list, ticked…), which adds each index to the selection and presses the item command. choose then logs in, awaits the list and calls tick. For choose() with no indices, nothing is ticked and the item command is still pressed, exactly as before. choosingNoGroupAlertsAndGoesBackToList keeps getting its alert.

The empty-text test now calls send with "" and asserts that the printed output does not contain "send to groups". Setting "" on a text box nobody typed into leaves getString at "", the same state the test had before. The comment changes from "no text was typed" to say that the text is left empty. If the gateway printed such a line, it would have accepted the send, so the new check pins down that nothing was accepted. The failure alert and the way back through the text box to the list stay as they were.

The single-group case uses choose(5). The existing comment says rows 4 and 5 carry ids 21 and 22, so the printed line should be "send to groups 22 of enterprise 1001: " followed by the text and a newline. Today no test produces that line. The two-group test shows how the ids are joined, and this one shows that a single id gets no stray separator.

The repeat case runs choose(4, 5), sends a first text and dismisses the success alert. It awaits the list, ticks only row 5 and awaits the text box again. Then it sends a second text and checks two things: the capture of the second send contains "send to groups 22 of enterprise 1001: 第二条", and it does not contain "groups 21". The first check shows that the new choice went through. The second shows that the cleared row 4 did not come back into the request. The capture covers only the second press, so the first send's line cannot leak into it.

The unreadable-reply case runs choose(4) and awaits the text box. It starts an empty-replies server, points the proxy at it and sends inside a try that waits for "发送失败！". The finally restores the gateway port and stops the server, as the login version does. Restoring the port must come before any later send, and before any later test, because they all rely on the proxy reaching the gateway. After dismissing the alert the test expects the text box again, the same way the empty-text failure returns there. It then sends the same text once more against the real gateway and expects "send to groups 21 of enterprise 1001: 明天 9:00 开会". The choice is only said to be cleared after a successful send, so it should probably survive the failed one. The retry is what shows that a failed send leaves the user able to try again without choosing the groups a second time.

The existing success test keeps all of its checks. Its capture now goes through send, and it still asserts the same printed line with 21,22 and the text with its space, '&' and '%'. It still checks that every row is deselected after the dismiss and that the same TextBox instance is now empty. The login test with the unreadable reply keeps its flow: the wrong-password alert, the dismiss back to the form, the login against the empty server and the restore in the finally. Only the server and port lines go through the new helpers.

The header comment at the top of the class lists how the helpers build on one another, so it gains tick and send. It also gains a note that emptyReplies and proxyTo stand a second server in for the gateway. The remark that proxy properties are JVM-wide and must be put back stays, and each new use of proxyTo keeps to it. No imports change. ByteArrayOutputStream, PrintStream and InetSocketAddress are still used, now inside the helpers. UtilTest calls MainTest.start(), which keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * test then builds a fresh Main through start, which sets up the emulator on first use, steers it
  * with press, and uses await to poll until the expected screen shows. The helpers build on one
  * another: loginForm dismisses the splash, login fills and submits the form, and choose ticks
- * groups on the list that follows. Proxy properties are JVM-wide, so any test that changes them
- * must put them back.
+ * groups on the list that follows through tick, and send types a text into the text box, sends it
+ * and returns what the gateway printed meanwhile. emptyReplies starts a second server whose empty
+ * answers the app cannot read, and proxyTo points the app's traffic at a server. Proxy properties
+ * are JVM-wide, so any test that changes them must put them back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +61,7 @@
         // Java's URL connections send every http request to this proxy, so the app's requests for
         // the gateway host reach the local server, which dispatches on the path alone.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        proxyTo(gateway);
     }
 
     /** Sets up the headless emulator, once a JVM: its state is static. */
@@ -174,12 +176,56 @@
         // splits the query string on '&' before decoding; a raw '&' would make the login fail.
         Main main = login("ab&12");
         List list = (List) await(main, List.class, "通信录");
+        tick(main, list, ticked);
+        return main;
+    }
+
+    /** Ticks the groups at those indices on the list and chooses them. */
+    private static void tick(Main main, List list, int... ticked) {
         for (int i = 0; i < ticked.length; i++) {
             // Adds each index to the selection; with no indices, nothing is ticked.
             list.setSelectedIndex(ticked[i], true);
         }
         press(main, main.getItemCommand());
-        return main;
+    }
+
+    /**
+     * Types the text into the text box, sends it and waits for the alert of that title, returning
+     * what the gateway printed meanwhile.
+     */
+    private static String send(Main main, TextBox textBox, String text, String alert) throws Exception {
+        textBox.setString(text);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The gateway runs in this JVM and prints each accepted send to System.out, so capturing
+        // that output shows what reached the server; UTF-8 keeps the Chinese text comparable.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            press(main, main.getOkCommand());
+            await(main, Alert.class, alert);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Starts a second server that answers every request 200 with no body (-1), so the app reads
+     * an empty reply instead of a writeUTF string.
+     */
+    private static HttpServer emptyReplies() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends the app's http requests through that server's port from now on. */
+    private static void proxyTo(HttpServer server) {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @Test
@@ -208,21 +254,14 @@
         await(main, Alert.class, "登录失败");
         press(main, Alert.DISMISS_COMMAND);
         await(main, Form.class, "移动办公助理");
-        // A second server answers 200 with no body (-1), so the app reads an empty reply instead
-        // of a writeUTF string.
-        HttpServer emptyReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyReplies.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        emptyReplies.start();
+        HttpServer emptyReplies = emptyReplies();
         // Redirects the next login's requests to that server; the finally block puts the gateway
         // port back, since the property is JVM-wide and later tests depend on it.
-        System.setProperty("http.proxyPort", String.valueOf(emptyReplies.getAddress().getPort()));
+        proxyTo(emptyReplies);
         try {
             await(login("ab&12"), Alert.class, "登录失败");
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+            proxyTo(gateway);
             emptyReplies.stop(0);
         }
     }
@@ -246,20 +285,9 @@
         TextBox textBox = (TextBox) await(main, TextBox.class, "短信内容");
         // The space, '&' and '%' must all pass unchanged through the app's form encoding and the
         // gateway's decoding for the printed text to match.
-        textBox.setString("明天 9:00 开会 & 100%");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The gateway runs in this JVM and prints each accepted send to System.out, so capturing
-        // that output shows what reached the server; UTF-8 keeps the Chinese text comparable.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            press(main, main.getOkCommand());
-            await(main, Alert.class, "发送成功！");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = send(main, textBox, "明天 9:00 开会 & 100%", "发送成功！");
         // 21 and 22 are the ids that the gateway's data gives to list rows 4 and 5.
-        assertTrue(printed.toString("UTF-8").contains("send to groups 21,22 of enterprise 1001: 明天 9:00 开会 & 100%\n"));
+        assertTrue(printed.contains("send to groups 21,22 of enterprise 1001: 明天 9:00 开会 & 100%\n"));
         press(main, Alert.DISMISS_COMMAND);
         List list = (List) await(main, List.class, "通信录");
         for (int i = 0; i < list.size(); i++) {
@@ -273,15 +301,59 @@
     @Test
     public void sendingAnEmptyTextAlertsAndGoesBackToTextBoxWhichGoesBackToList() throws Exception {
         Main main = choose(4);
-        await(main, TextBox.class, "短信内容");
-        // No text was typed, so the send must end in the failure alert and then return to the text
-        // box.
-        press(main, main.getOkCommand());
-        await(main, Alert.class, "发送失败！");
+        TextBox textBox = (TextBox) await(main, TextBox.class, "短信内容");
+        // The text is left empty, so the send must end in the failure alert and then return to the
+        // text box; the gateway printing nothing shows that no send was accepted.
+        assertFalse(send(main, textBox, "", "发送失败！").contains("send to groups"));
         press(main, Alert.DISMISS_COMMAND);
         await(main, TextBox.class, "短信内容");
         press(main, main.getBackCommand());
         await(main, List.class, "通信录");
+    }
+
+    @Test
+    public void sendingToOneGroupNamesOnlyThatGroup() throws Exception {
+        Main main = choose(5);
+        TextBox textBox = (TextBox) await(main, TextBox.class, "短信内容");
+        String printed = send(main, textBox, "周五下班前交报告", "发送成功！");
+        // 22 is the id of list row 5, and a single group is named without a separator.
+        assertTrue(printed.contains("send to groups 22 of enterprise 1001: 周五下班前交报告\n"));
+    }
+
+    @Test
+    public void aClearedChoiceCanBeChosenAgainAndSent() throws Exception {
+        Main main = choose(4, 5);
+        TextBox textBox = (TextBox) await(main, TextBox.class, "短信内容");
+        send(main, textBox, "第一条", "发送成功！");
+        press(main, Alert.DISMISS_COMMAND);
+        List list = (List) await(main, List.class, "通信录");
+        tick(main, list, 5);
+        textBox = (TextBox) await(main, TextBox.class, "短信内容");
+        String printed = send(main, textBox, "第二条", "发送成功！");
+        // Only the newly ticked group is named, so nothing of the first choice is left over.
+        assertTrue(printed.contains("send to groups 22 of enterprise 1001: 第二条\n"));
+        assertFalse(printed.contains("groups 21"));
+    }
+
+    @Test
+    public void anUnreadableSendReplyAlertsAndGoesBackToTextBoxForARetry() throws Exception {
+        Main main = choose(4);
+        TextBox textBox = (TextBox) await(main, TextBox.class, "短信内容");
+        HttpServer emptyReplies = emptyReplies();
+        // Redirects only this send; the finally block puts the gateway port back, since the
+        // property is JVM-wide and the retry and later tests depend on it.
+        proxyTo(emptyReplies);
+        try {
+            send(main, textBox, "明天 9:00 开会", "发送失败！");
+        } finally {
+            proxyTo(gateway);
+            emptyReplies.stop(0);
+        }
+        press(main, Alert.DISMISS_COMMAND);
+        textBox = (TextBox) await(main, TextBox.class, "短信内容");
+        // With the gateway back, the same choice goes through without choosing again.
+        String printed = send(main, textBox, "明天 9:00 开会", "发送成功！");
+        assertTrue(printed.contains("send to groups 21 of enterprise 1001: 明天 9:00 开会\n"));
     }
 
     @Test
